Turning a coin bucket's date into epoch milliseconds builds a completely new calendar every time. The coin graphs handle whole lists of buckets, so drawing one probably creates many short-lived objects on the UI thread. Make the conversion cheaper when it is repeated. Every result must stay as it is today, including the current time of day, the device's current time zone and the handling of missing date parts.

getDateTime calls Calendar.getInstance() on every invocation, overwrites year, month and day, reads timeInMillis and drops the object. Each of those calendars brings its own field storage and a locale lookup for week rules that this method never needs. For one bucket that is nothing. But initCoinsGraph takes two lists of buckets, and it probably asks each bucket for its time, perhaps more than once per point, so the cost grows with the list and lands where the graph is drawn.

The only things the method really needs from a fresh calendar are the current instant and the current default zone. Both can be put into an existing calendar, so I keep one and reset it on each call. I don't want to store the computed milliseconds in the item instead: the date parts are mutable, and the result carries the time of day of the call, so a remembered value would be wrong as soon as the clock moves. Working the milliseconds out by hand would mean redoing daylight saving and lenient rollover, which Calendar already does correctly.

Calendar is not safe to share between threads, and nothing in this method ties it to the main thread. A single shared instance could mix the year of one bucket with the day of another. A lock would fix that but makes callers wait for each other, so I hold one calendar per thread in a ThreadLocal. It stays private to the companion and never leaves the method, so nobody else can change its leniency or its fields.

The reset is where this could go wrong. Take year 2020, month 1, day 15, called at 10:30: today that gives 15 February 2020 at 10:30, and it still does, because the instant is set again before the three date parts. Without that, a later call would inherit the time of day of the first one. With day null, month 2 and year 2021, day becomes 0 and the lenient calendar rolls back to 28 February 2021, before and after alike. The zone matters too. Suppose the calendar was made in UTC and the device then moves to UTC+1. At 23:30 UTC the local time is 00:30, and a stale zone would place the 15 February bucket at 23:30 UTC that day, 24 hours later than a fresh calendar does. So I assign the default zone on every call, ahead of the instant. The week rules do stay from the first creation, but year, month and day of month do not depend on them.

A test should convert two different buckets in a row on one thread and compare each with a freshly built calendar, allowing for the few milliseconds between the two readings. It should also change the default zone between calls, cover a null day, and convert from two threads at once. The remaining cost is the zone lookup and the date arithmetic, which the correct answer needs anyway.

@@ -10,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
 
 class CoinStats() : Parcelable {
 
@@ -84,9 +85,16 @@
          * Starts from the current instant, so the hour field is not used and the time of day comes
          * from now. month is taken as a Calendar month, where 0 is January. A null part becomes 0,
          * and the default lenient Calendar rolls day 0 back to the last day of the previous month.
+         *
+         * Works on the calling thread's reusable Calendar, because graphs convert whole lists of
+         * buckets. The zone and the instant are set again on every call, so neither an earlier
+         * bucket nor an outdated device time zone can leak into the result.
          */
         fun getDateTime(): Long {
-            val calendar: Calendar = Calendar.getInstance()
+            val calendar: Calendar = calendars.get()
+                    ?: Calendar.getInstance().also { calendars.set(it) }
+            calendar.timeZone = TimeZone.getDefault()
+            calendar.timeInMillis = System.currentTimeMillis()
             calendar.set(Calendar.YEAR, year ?: 0)
             calendar.set(Calendar.MONTH, month ?: 0)
             calendar.set(Calendar.DAY_OF_MONTH, day ?: 0)
@@ -128,6 +136,15 @@
         }
 
         companion object CREATOR : Parcelable.Creator<CoinStatsItem> {
+
+            /**
+             * One scratch Calendar per thread for getDateTime, since Calendar is not thread safe.
+             * It holds leftovers of the last conversion, so its zone and time must be set before
+             * use. Its week rules stay those of the locale it was created in, which is harmless
+             * as long as only year, month and day of month are set on it.
+             */
+            private val calendars: ThreadLocal<Calendar> = ThreadLocal()
+
             override fun createFromParcel(parcel: Parcel): CoinStatsItem {
                 return CoinStatsItem(parcel)
             }
